The post report layout only works in a grid two cells wide. Accounts are filled up to an even count and separators are placed on the last two cells, so any other width leaves a ragged last row and separators in the wrong cells. Let a caller choose the number of columns, rejecting anything below one, and let it ask how many rows result. A list already filled for one width should lay out cleanly for another, with old filler never counted as accounts. Callers that state no width should keep two columns.

The adapter carries the width of its grid as a hidden assumption. The constructor tests `this.accounts.size() % 2 != 0` and adds one mock account when the count is odd, and `getView` shows the separator when `position >= accounts.size() - 2 && accounts.size() >= 3`. Both twos mean the number of columns, but nothing says so, and a caller with a wider screen has no way to say anything else.

Four accounts in a three-column grid show the problem. Under the present lines four is even, so nothing is added, and the separators land on positions 2 and 3. Position 2 is the end of the first row and position 3 is the start of the second, so the line is broken across two rows and the last row has two empty slots. With a width of three, the list should grow to six and the separators should sit on positions 3, 4 and 5.

I make the width a constructor argument and keep the existing two-argument constructor, which passes two. The post report activity builds the adapter with just itself and its results, so that call has to compile and behave as it does now. A setter would be the other route, but it would have to redo the filling and notify the grid after views may already be bound. The width is known when the adapter is built, so a final `columnCount` is simpler.

The filling becomes a loop, because one placeholder is no longer always enough: four accounts in three columns need two. The loop runs while the size is not a multiple of `columnCount`. An empty list has remainder zero, so it stays empty and the old explicit check for a positive size is no longer needed. For two columns the loop runs at most once, on an odd size, which is the present rule. Each placeholder is a fresh `SocialAccount` set up exactly as before: no picture, the mock tag as its name, and disabled.

There is a trap in that the list is kept by reference, so the placeholders go into the caller's own list. That is harmless while every adapter uses two columns, since a filled list is already even. It stops being harmless once widths differ. Three accounts filled for two columns become four entries; a second adapter over the same list with three columns would grow that to six, leaving a second row with no account in it and separators beneath nothing.

So I drop trailing placeholders before filling. In that example the list goes back to three entries, which is one full row of three, and nothing is added. I only look at the tail because that is where the constructor puts them. Copying the list would also avoid the trap, but it would cut the link to the caller's list, so later changes the caller makes there would no longer reach `getCount`. I don't want to alter that here.

This has one effect at the default width. If a caller takes an account out of a filled list and builds a new adapter over it, leaving two accounts and a placeholder, the present code adds a second placeholder and reaches four entries. The new code drops the stale one and keeps two. That is the sensible result, and an ordinary list without placeholders is unaffected. The comparison starts from `mockAccountTag`, so an account with no display name does not make the constructor fail.

The separator condition becomes `position >= accounts.size() - columnCount && accounts.size() > columnCount`. For whole numbers, more than two is the same as at least three, so the default width gives the same answer for every size and position. Six entries still light positions 4 and 5, and two entries still light none. With one column, the separator appears on the last entry as soon as there are two.

Callers also need the number of rows. The activity currently sizes its grid by multiplying one item's height by `getCount()` and halving it, which is right only for two columns; six entries in three columns would come out as three rows instead of two. `getRowCount()` gives the true figure. It rounds up, so a list that changes length after construction still gets a row for its partial tail. The activity can keep its halving as long as it stays at two columns, and whoever asks for another width should use the row count and set the grid to the same number of columns.

A width of zero would otherwise fail in the remainder with a bare arithmetic error, and a negative one would give no separators at all. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` that names the argument, before it touches the caller's list.

Tests should pin the default first: three accounts give four entries and two rows with separators on positions 2 and 3, while two accounts give no separator. Then four accounts at width three should give six entries, two rows and separators on 3 to 5. An empty list should stay empty at any width. Finally, three accounts laid out at two columns and then at three should end with exactly three entries, and a width of zero should be refused with the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out accounts for a post report as a grid-style list whose size is kept even. The
- * constructor pads an odd-length list with a placeholder whose display name is the mock tag.
- * getView hides that placeholder's content, and shows a separator only on the last two rows.
+ * Lays out accounts for a post report as a grid-style list, two columns wide unless the caller
+ * asks for another width. The constructor pads the list to whole grid rows with placeholders
+ * whose display name is the mock tag. getView hides the content of those placeholders, and
+ * shows separators only on the last grid row.
  */
 package syvivel.labs.crave.adapters;
 
@@ -21,28 +22,59 @@
 import syvivel.labs.crave.entities.SocialAccount;
 
 public class PostReportAdapter extends ArrayAdapter<SocialAccount> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private final String mockAccountTag = "mock_account_";
+    private final int columnCount;
     private List<SocialAccount> accounts;
     private Context context;
 
     public PostReportAdapter(Context context, List<SocialAccount> accounts) {
+        this(context, accounts, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows this adapter.
+    public PostReportAdapter(Context context, List<SocialAccount> accounts, int columnCount) {
         super(context, 0);
         // The list is kept by reference, so the padding below is added to the caller's own list.
         this.accounts = accounts;
         this.context = context;
-        // pads an odd-sized list with an invisible placeholder entry
-        if (this.accounts.size() > 0 && this.accounts.size() % 2 != 0) {
-            SocialAccount mockAccount = new SocialAccount();
-            mockAccount.setPicture(null);
-            mockAccount.setDisplayName(mockAccountTag);
-            mockAccount.setEnabled(false);
-            this.accounts.add(mockAccount);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
         }
+        this.columnCount = columnCount;
+        // Placeholders left by an earlier adapter over the same list go first, so that they are
+        // not counted as accounts.
+        removeTrailingPlaceholders();
+        // pads an incomplete last row with invisible placeholder entries
+        while (this.accounts.size() % columnCount != 0) {
+            this.accounts.add(createPlaceholder());
+        }
+    }
+
+    private void removeTrailingPlaceholders() {
+        int last = accounts.size() - 1;
+        while (last >= 0 && mockAccountTag.equals(accounts.get(last).getDisplayName())) {
+            accounts.remove(last);
+            last--;
+        }
+    }
+
+    private SocialAccount createPlaceholder() {
+        SocialAccount mockAccount = new SocialAccount();
+        mockAccount.setPicture(null);
+        mockAccount.setDisplayName(mockAccountTag);
+        mockAccount.setEnabled(false);
+        return mockAccount;
     }
 
     @Override
     public int getCount() {
         return accounts.size();
+    }
+
+    // Number of grid rows the entries take up; an incomplete last row counts as a row.
+    public int getRowCount() {
+        return (accounts.size() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -60,9 +92,10 @@
         accountName = (TextView) convertView.findViewById(R.id.accountName);
         separator = (View) convertView.findViewById(R.id.separator);
 
-        // Separators show on the last two rows only when there are at least three rows. Six rows
-        // light positions 4 and 5, while two rows show none.
-        if (position >= accounts.size() - 2 && accounts.size() >= 3) {
+        // Separators show on the last grid row only when there is more than one row. With two
+        // columns, six entries light positions 4 and 5, while two entries show none. With three
+        // columns, six entries light positions 3 to 5.
+        if (position >= accounts.size() - columnCount && accounts.size() > columnCount) {
             separator.setVisibility(View.VISIBLE);
         } else {
             separator.setVisibility(View.GONE);
